Tapping delete on a participant removes them at once. The row vanishes, the shorter list is written back to storage, and there is no confirmation and no undo. A slip of the finger on this screen loses a participant, and the only fix is to enter them again. Deleting should first ask the user to confirm. The stored list should stay as it is until they agree, and cancelling should leave everything untouched. The question should not pile up on repeated taps. It should not linger behind the forced-update prompt or outlive the screen.

Today `loadParticipants` builds a `ParticipantAdapter` whose delete callback does all the work inline. It removes the tapped participant from `participantList`, serialises the shorter list with Gson, stores it through `Preferences.getInstance().setParticipantsList`, and calls `loadParticipants` again. Nothing sits between the tap and the write. Whatever the adapter treats as a delete gesture becomes a permanent change to the stored JSON at once. Nothing in this screen can bring the participant back, because the previous JSON is overwritten.

Take a stored list of two participants. The user taps delete on the first. Under the present lines the stored text becomes a one-element JSON array straight away, and the table redraws with one row. With the new lines that tap only opens a dialog, and the stored text still holds both entries. If the user picks Delete, the same path as today runs, and the stored text and table end up exactly as they would now. If they pick Cancel, or dismiss the dialog by tapping outside it or pressing back, nothing is written and both rows stay.

I keep the existing deletion steps as they are and only move them into their own method, `deleteParticipant`. The adapter callback now calls `confirmDelete`, which shows the question and calls `deleteParticipant` from the positive button. This keeps the removal, the JSON round trip and the reload in one place. The code comment's example still holds: deleting the only remaining participant stores "[]" and leaves the no-data text showing. I considered asking inside the adapter instead. That would spread persistence decisions into a class that today only reports the tap, and this screen already owns both the dialogs and the stored list. The activity is the natural home.

I also considered an undo after the fact instead of a question before it. That would need a snackbar-style component this screen does not use, plus a delayed write or a second write to put the entry back. An `AlertDialog` is already imported and used here for the update prompt, so a plain confirmation fits the screen's existing style.

The dialog's texts are hard-coded English, as the update dialog's are. I do not name the participant in the message. This screen never reads any field of `ParticipantDetail`, and I would rather not guess at one. The message says the removal cannot be undone, which is true because the old JSON is replaced.

Repeated taps are the first edge case. A user who taps delete twice quickly, or taps a second row while the question is up, should not get two stacked dialogs that could delete two people with two confirmations. I keep the current confirmation dialog in a field, `deleteConfirmationDialog`, and `confirmDelete` returns early while that dialog is showing. The dialog's dismiss listener clears the field. It only does so when the field still refers to that same dialog, so a late dismiss callback from an older dialog cannot wipe the reference to a newer one.

The positive button runs `deleteParticipant` before the dialog finishes dismissing. That call runs `loadParticipants`, which replaces `participantList` and the adapter. The `participant` captured by the lambda came from the list the adapter was built with, and that is still `participantList` at the moment of removal, because nothing else reloads the list while the dialog is up. So `remove` finds the same instance, as it does today.

The second edge case is the forced update. When the version check answers with the update message, the non-cancellable update dialog appears. A delete question already open would sit underneath it. The update path later clears all preferences and finishes the screen, so the pending question is meaningless, and answering it afterwards would write a list back into storage that was just wiped. Before showing the update dialog, inside the existing `!isFinishing() && !isDestroyed()` guard, I call a small `dismissDeleteConfirmation` helper that closes and forgets the pending dialog.

The third edge case is the screen going away while the question is open, for instance through rotation or `finish`. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` that calls the same helper before `super.onDestroy()`. On rotation the recreated activity shows no question, and the user simply taps delete again. Since nothing was written, that is safe. `confirmDelete` also refuses to show anything once the activity is finishing or destroyed, mirroring the guard the update dialog already uses.

Several comments become false and need mending. The header comment says the adapter's delete callback rewrites the stored JSON, and the block above the adapter says each delete removes the item at once. Both now need to say that the tap asks first and only a confirmed delete rewrites the stored list. The field comment on `participantList` still holds in spirit, but I adjust it to say the confirmed delete works on that instance. The comment in `onCreate` about loading once is unaffected.

For callers nothing changes. `AddNewTraingingSessionActivity` starts this screen with a plain intent, and the existing test only checks that this activity is current after that navigation, so neither depends on deletion. The list still loads only in `onCreate`, and `onResume` still runs the version check. A test for this behaviour should seed two participants and tap delete on one, then check that a dialog is showing and the stored JSON is unchanged. It should then confirm and check that the stored JSON holds one element and the table still shows. A second case should cancel and check that both entries remain in storage. A third should tap delete twice and check that only one dialog is shown. A fourth should simulate the update error with a confirmation open and check that the delete dialog has been dismissed before the update dialog appears.

@@ -2,7 +2,8 @@
  * Lists the participants stored as a JSON array in Preferences, lets the user delete them, and
  * checks the app version on every resume. loadParticipants reads and parses the stored text,
  * switches between the table and the empty message, and binds a ParticipantAdapter. That adapter's
- * delete callback rewrites the stored JSON and runs loadParticipants again. The version check
+ * delete callback first asks for confirmation; only a confirmed delete rewrites the stored JSON and
+ * runs loadParticipants again. The version check
  * shows a progress dialog. If it fails with a message asking for an update, a dialog that can't be
  * dismissed links to the download, then clears Preferences and restarts at login.
  */
@@ -39,10 +40,15 @@
     private ActivityViewParticipantsBinding binding;
     private ParticipantAdapter participantAdapter;
     /**
-     * Replaced on every load by the freshly parsed list; the adapter and its delete callback both
+     * Replaced on every load by the freshly parsed list; the adapter and a confirmed delete both
      * work on this same instance.
      */
     private List<ParticipantDetail> participantList = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. Kept so a second
+     * tap does not stack another dialog and so the dialog can be closed along with the screen.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,12 @@
     protected void onResume() {
         super.onResume();
         getMobileVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirmation();
+        super.onDestroy();
     }
 
     private void getMobileVersion() {
@@ -82,6 +94,9 @@
                 // dialog.
                 if (result.getErrorMessage().contains("please update latest version apk")) {
                     if (!isFinishing() && !isDestroyed()) {
+                        // The update flow wipes the stored list, so a pending delete question no
+                        // longer makes sense and must not sit underneath the update dialog.
+                        dismissDeleteConfirmation();
                         AlertDialog dialog = getAlertDialog();
                         dialog.show();
                     }
@@ -145,16 +160,51 @@
             binding.tvNoData.setVisibility(View.GONE);
         }
 
-        // Each delete removes the item from the shared list, saves the shorter list back as JSON
-        // and calls loadParticipants again, which re-parses that text and builds a fresh adapter.
-        // For example, deleting the only remaining item stores "[]", which parses to an empty
-        // list, so the table hides and the no-data text shows.
-        participantAdapter = new ParticipantAdapter(participantList, participant -> {
-            participantList.remove(participant);
-            String updatedJson = new Gson().toJson(participantList);
-            Preferences.getInstance().setParticipantsList(updatedJson);
-            loadParticipants();
+        // A delete tap only asks for confirmation; nothing is stored until the user agrees.
+        participantAdapter = new ParticipantAdapter(participantList, participant -> confirmDelete(participant));
+        binding.rvParticipants.setAdapter(participantAdapter);
+    }
+
+    private void confirmDelete(ParticipantDetail participant) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One question at a time: further taps are ignored while a confirmation is showing.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Participant");
+        builder.setMessage("This participant will be removed from the list. This cannot be undone.");
+        builder.setPositiveButton("Delete", (dialog, which) -> deleteParticipant(participant));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (deleteConfirmationDialog == d) {
+                deleteConfirmationDialog = null;
+            }
         });
-        binding.rvParticipants.setAdapter(participantAdapter);
+        deleteConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteParticipant(ParticipantDetail participant) {
+        // A confirmed delete removes the item from the shared list, saves the shorter list back as
+        // JSON and calls loadParticipants again, which re-parses that text and builds a fresh
+        // adapter. For example, deleting the only remaining item stores "[]", which parses to an
+        // empty list, so the table hides and the no-data text shows.
+        participantList.remove(participant);
+        String updatedJson = new Gson().toJson(participantList);
+        Preferences.getInstance().setParticipantsList(updatedJson);
+        loadParticipants();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
     }
 }
